An order can ship in several packages, and the tracking response then holds one entry per package. When the screen loads its own data, it only ever shows the first entry. Every other package's carrier, number, log and photos are fetched and then thrown away, and the user cannot reach them.

When the response holds more than one package, the screen should say so and let the user switch to any of them. A single-package response, and the screen opened with a ready-made list, should look and behave exactly as they do today.

Today resultSuccess takes the response, stores `expressModel.getContext()` in `mItemList`, and from then on only reads `mItemList.get(0)`. The carrier name and number come from entry 0. The log adapter gets entry 0's `getInfo()`. The image grid comes from entry 0's comma-separated `getExpressImg()`. Everything after index 0 is kept in the field but never shown, and nothing on screen hints that more packages exist. Since the backend returns a list per order, several entries means several shipments, and this screen is the only place a user can follow them.

What I want is simple. The first package still appears at once, so the common single-package case does not change. When there are two or more, the title shows which package is on screen out of how many. Tapping the carrier name or number then opens a chooser listing every package, and picking one redraws the screen for that package.

The drawing logic that resultSuccess now runs inline for index 0 moves into one private method, showExpress(int index). resultSuccess keeps its empty-response check and stores the list, then calls showExpress(0). The chooser calls the same method with the chosen position, so switching packages and the first display share one code path.

Once the drawing can run more than once, it must first clear what an earlier package left behind. The current code never needed this, because it drew only once onto empty views. If the user goes from a package with log entries and photos to one whose `getInfo()` is empty, the old early return would leave the first package's log and photos under the second package's name. showExpress therefore sets `mAdapter` to null and detaches the adapters from both `mListView` and `mGridImgs` before setting the name and number.

After that it follows the old rules exactly. Name and number are set first. If the info list is null or empty the method returns, so the package shows its carrier but an empty log and no images, just as the comment above that check already says. Otherwise it builds the `ExpressLogAdapter`. It fills the grid only when the image string is not empty, still skipping empty pieces of the split.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The currently shown package comes preselected, which is why the activity now remembers `mCurrentIndex`. I considered adding a tab strip or a spinner to the layout. That would mean touching the layout file and using view ids this class does not know, while a dialog needs nothing beyond the platform. I also considered swiping or cycling on each tap. That gives the user no overview and makes it easy to miss a package, so a list of labelled choices is clearer.

The dialog is built with `this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity anyway, but I would rather not depend on that. Each label reads "包裹" plus the one-based position, then the carrier name and number. Either of those can be missing, so a small helper turns null or empty values into an empty string instead of printing "null".

The click listeners go on `mTvName` and `mTvId` only when the response has more than one entry. A single-package response leaves both views without a listener, as today. The multi-package title also lives inside showExpress behind a size check, so a lone package keeps the plain "物流信息" that onCreate sets. showExpressChooser repeats the guard and returns when the list is null or shorter than two. This is cheap protection should it ever be called from elsewhere.

The other path, where the caller passes a ready-made list under "data" with name and number in "data2" and "data3", stays out of all this. There the whole list goes to `ExpressLogAdapter`, so its entries are log lines for one shipment and not packages to choose between. Offering a package chooser there would be wrong. That path never reaches resultSuccess, so it registers no listener and never changes the title. The two screens that open this activity, the new order detail and the invoice record, therefore see exactly what they see now for whichever path they use.

Take a response with two entries as an example. The first is carrier A with two log lines and the image string "a.jpg,,b.jpg". The second is carrier B with an empty info list. Under the current code the screen shows A, two log rows and two images, the title reads "物流信息", and B cannot be reached at all. Under the new code the first screen is identical except the title reads "物流信息(1/2)". Tapping A's name opens a dialog with two rows, and picking the second gives title "物流信息(2/2)" with B's name and number, an empty log and an empty grid. Choosing the first row again brings back A's two log rows and both images.

A response with a single entry whose info is empty shows, before and after, the name and number, an empty log, no images, and the title "物流信息". The name is not clickable in either case.

Some comments become false and need fixing. The file header says resultSuccess fills the views from the first entry, the onCreate comment contrasts the passed list with "the first entry's info list", and the comment in resultSuccess about using only the first entry no longer holds. I reword all three to describe the selected or chosen package. The empty-response early return and its comment stay as they are.

A test should cover several things. A single-entry response must leave the title unchanged and attach no click listener. A multi-entry response must show entry 0 with the "(1/n)" title. Choosing an entry without info must clear both the list and the grid rather than keep the previous package's adapters. Choosing an entry whose image string has empty pieces must still skip them. Finally, starting the activity with a "data" extra must leave the name and number views without listeners.

@@ -2,12 +2,17 @@
  * Shows the delivery tracking for a mall order: a list of log entries, the carrier name and
  * number, and a grid of images. If the starting intent carries a list under "data", that list is
  * shown at once, with the name and number taken from "data2" and "data3". Otherwise the presenter
- * fetches by the "id" extra, and resultSuccess fills the views from the first entry it returns. A
- * failure hides the loading dialog, shows the message and passes the code to ErrorUtils.
+ * fetches by the "id" extra, and resultSuccess fills the views from the first entry it returns. When
+ * the fetch returns several entries (one per package), the title shows which package is on screen
+ * and tapping the carrier name or number opens a chooser to switch packages. A failure hides the
+ * loading dialog, shows the message and passes the code to ErrorUtils.
  */
 package com.synovo.lb.module.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
     private ExpressLogAdapter mAdapter;
     private GridPictureAdapter mImgagesAdapter;
     private ArrayList<String> mImgList;
+    // Position in mItemList of the package currently shown after a fetch.
+    private int mCurrentIndex;
     String expressName;
     String expressNum;
     String id;
@@ -64,8 +71,8 @@
             showLoadingDialog("");
             getMvpPresenter().getMallExpressList(id);
         } else {
-            // Here the adapter gets the whole passed list, whereas resultSuccess gives it only the
-            // first entry's info list.
+            // Here the adapter gets the whole passed list, whereas after a fetch it gets only the
+            // info list of the package being shown, and no package chooser is offered.
             mAdapter = new ExpressLogAdapter(mContext, mItemList);
             mListView.setAdapter(mAdapter);
             mTvName.setText(expressName);
@@ -93,23 +100,50 @@
         }
 
         mItemList = expressModel.getContext();
-        // Only the first entry is used. Name and number are set before the info check, so an entry
-        // without info still shows them, but with an empty list and no images.
-        mTvName.setText(mItemList.get(0).getExpressName());
-        mTvId.setText(mItemList.get(0).getExpressNum());
-        if (expressModel.getContext().get(0).getInfo() == null || expressModel.getContext().get(0).getInfo().size() == 0) {
-
+        // The first package is shown at once. With more than one package, tapping the carrier name
+        // or number lets the user switch to another one.
+        if (mItemList.size() > 1) {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpressChooser();
+                }
+            };
+            mTvName.setOnClickListener(chooseListener);
+            mTvId.setOnClickListener(chooseListener);
+        }
+        showExpress(0);
+    }
+
+    /**
+     * Shows the package at the given position of mItemList. Views left over from a previously shown
+     * package are cleared first.
+     */
+    private void showExpress(int index) {
+        mCurrentIndex = index;
+        ExpressModel.ExpressBean bean = mItemList.get(index);
+        if (mItemList.size() > 1) {
+            mTvTitle.setText("物流信息(" + (index + 1) + "/" + mItemList.size() + ")");
+        }
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mGridImgs.setAdapter(null);
+        // Name and number are set before the info check, so a package without info still shows
+        // them, but with an empty list and no images.
+        mTvName.setText(bean.getExpressName());
+        mTvId.setText(bean.getExpressNum());
+        if (bean.getInfo() == null || bean.getInfo().size() == 0) {
             return;
         }
 
-        mAdapter = new ExpressLogAdapter(mContext, mItemList.get(0).getInfo());
+        mAdapter = new ExpressLogAdapter(mContext, bean.getInfo());
         mListView.setAdapter(mAdapter);
 
         mImgList = new ArrayList<>();
-        if (!StringUtils.isStringEmpty(mItemList.get(0).getExpressImg())) {
+        if (!StringUtils.isStringEmpty(bean.getExpressImg())) {
             // The image field is a comma-separated list, and empty pieces are skipped:
             // "a.jpg,,b.jpg" gives two images.
-            String[] imgArray = mItemList.get(0).getExpressImg().split(",");
+            String[] imgArray = bean.getExpressImg().split(",");
             for (int i = 0; i < imgArray.length; i++) {
                 if (!StringUtils.isStringEmpty(imgArray[i])) {
                     mImgList.add(imgArray[i]);
@@ -128,6 +162,34 @@
     }
 
     /**
+     * Lets the user pick one of the fetched packages; the shown one is preselected.
+     */
+    private void showExpressChooser() {
+        if (mItemList == null || mItemList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mItemList.size()];
+        for (int i = 0; i < mItemList.size(); i++) {
+            ExpressModel.ExpressBean bean = mItemList.get(i);
+            labels[i] = "包裹" + (i + 1) + "  " + textOrEmpty(bean.getExpressName()) + " " + textOrEmpty(bean.getExpressNum());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, mCurrentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showExpress(which);
+                    }
+                })
+                .show();
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtils.isStringEmpty(text) ? "" : text;
+    }
+
+    /**
      * Navigating up behaves like the back button before the default handling runs.
      */
     @Override
